Once a visitor is added, the add-visitor form still holds the last visitor's companies, name and picked time when it opens again. Cancel leaves it that way too. A second tap on accept can store the same visitor twice. Each reveal should start with a blank form.

Today the accept handler reads the three `MaterialEditText` fields and the `newSchedule` label, builds an `EntityGuess`, and hands it to `cobaltStore.setVisitor`. It then refetches and unreveals the form. Nothing empties the fields or puts the label back. The cancel handler only unreveals. Since the views keep their state, the next `fab` tap reveals the old values.

The guard `!newSchedule.getText().equals("Set time")` only works as a "time was picked" check while the label starts at "Set time". After the first add it never says that again.

Take an add of guest company "Acme", host company "Beta", name "Ann" and a pick of "2020-03-01 09:05". Today, opening the form again shows all four values. Tapping accept at once passes validation and the label check, so a second identical PENDING visitor goes to the store. With the change, the form opens empty with the label at "Set time". An immediate accept then does nothing, because the label check fails and the empty fields probably fail validation too. The same goes for a half-filled form that is cancelled: today it comes back half-filled, afterwards it comes back blank.

I am putting the clearing in one private helper that both buttons call, so the two paths cannot drift apart. The helper clears each field's `Editable` and also calls `setError(null)`, because an earlier failed `validate()` probably leaves an error message showing under a field. A cleared form should not greet the user with stale errors. It sets the label back to exactly "Set time", the same text the accept guard compares against, so that guard still works. The values are read into `newGuess` before the reset runs, so the stored visitor is unaffected. `selectedDate` is not part of the form and stays as it is, and so do the remembered `mYear`…`mMinute`; `openTimePicker` resets the date fields on each open anyway.

I also update the comment above the store call so it mentions the reset. A test should pin down three things. After a successful accept, the three fields are empty and `newSchedule` reads "Set time". After cancel, the same holds. Two taps on accept with no new input add only one visitor.

@@ -160,7 +160,7 @@
                     newGuess.setCompanyHost(hostCie.getText().toString());
 
                     // The new entry goes to the store through setVisitor, the visitor fetch runs
-                    // again, and the form collapses back into the fab.
+                    // again, and the form is cleared and collapses back into the fab.
                     cobaltStore.setVisitor(newGuess);
 
                     actionsCreator.getVisitor();
@@ -168,11 +168,13 @@
                             .to(fab)
                             .withCurvedTranslation()
                             .start();
+                    resetVisitorForm();
                 }
             }
         });
 
         btnCancel.setOnClickListener(v -> {
+            resetVisitorForm();
             Revealator.unreveal(addVisitorView)
                     .to(fab)
                     .withCurvedTranslation()
@@ -210,6 +212,20 @@
         // First fetch of the visitor list; its result reaches the list through onEvent.
         actionsCreator.getVisitor();
         return view;
+    }
+
+    /**
+     * Empties the add-visitor form, clears any validation errors and puts the schedule label back
+     * to "Set time", so the next reveal starts blank instead of showing the last visitor's values.
+     */
+    private void resetVisitorForm() {
+        guessCie.getText().clear();
+        guessCie.setError(null);
+        hostCie.getText().clear();
+        hostCie.setError(null);
+        guessName.getText().clear();
+        guessName.setError(null);
+        newSchedule.setText("Set time");
     }
 
     /**
